When a day's page of the slot grid opens, its list is never moved to the picked slots. A range picked later in the day can therefore sit off screen, and the day looks as if nothing was chosen. A freshly created page should open with its first picked slot in view. Later refreshes of the same page must not move the list away from where the user has scrolled.

In `onViewCreated` the page fills the adapter through `showSlots`, then gives the `RecyclerView` a new `LinearLayoutManager` and the adapter. `showSlots` reads the host's `daySlots`, assigns `items` and calls `notifyDataSetChanged`. Nothing in either place looks at `isSelected` to decide where the list should stand. The picks are kept on the `SlotItem` objects that the host holds, so they can outlive a page's view, and a new view over the same slots has no reason to start near them.

I want the page to scroll once per created view, at the first moment it has slots to show. Scrolling on every `showSlots` would be simpler, but the host can call it again as a refresh, and the list would then jump under a user who has scrolled elsewhere. Scrolling only in `onViewCreated` is not enough either, because the slots are empty until the host has built `daySlots`. A `revealPending` flag covers both cases: it is set when the view is created, survives a call with an empty list, and is cleared by the first call that has slots, whether or not any of them is picked.

The order in `onViewCreated` has to change as well. `showSlots` currently runs before the layout manager exists, so a scroll requested from there would have nothing to act on. Calling it after `list.adapter = adapter` solves that, and the adapter still receives its items before the method returns. If the host calls `showSlots` while the page has no view, `revealSelection` returns early and leaves the flag as it was, and the next `onViewCreated` sets it anyway.

Suppose a day has 60 slots and those at indexes 36 to 39 are picked. Today a new view gets no scroll request at all. With the change, `indexOfFirst` gives 36 and the list is asked to put index 35 at its top edge, so the range follows right below one earlier slot that hints at more above. If the first pick is at index 0, `maxOf(first - 1, 0)` keeps the target at 0. If nothing is picked, `indexOfFirst` gives -1 and the list is left alone. I use `scrollToPositionWithOffset` because it fixes where the target row lands, whereas `scrollToPosition` only promises to make the row visible.

This relies on the adapter showing one row per item in `items`, which is probably so but should be checked in `TimeSlotAdapter`. A side effect to accept is that a recreated page with picks opens at them, even if the user had last scrolled somewhere else on that day. A test should pin down four cases: a pick far down the day is visible on opening, a page whose slots arrive only with a second `showSlots` still scrolls then, a further `showSlots` after the user scrolls does not move the list, and a day without picks gets no scroll.

@@ -43,6 +43,11 @@
     private var slots: List<SlotItem> = emptyList()
     private var adapter: TimeSlotAdapter? = null
 
+    /**
+     * True from the creation of the view until its first slots are shown; see revealSelection.
+     */
+    private var revealPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_time_slots, container, false)
 
@@ -63,11 +68,13 @@
             // One meeting is one range, so a range picked on this day clears the other days.
             host.clearSelection(except = this)
         })
-        showSlots()
         // The layout's root is the RecyclerView itself, so the inflated view is cast directly.
         val list = view as RecyclerView
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
+        // Called last, because scrolling to the picked slots needs the layout manager in place.
+        revealPending = true
+        showSlots()
     }
 
     /** Shows the day's slots as the host holds them now. */
@@ -76,6 +83,22 @@
         slots = slotsActivity?.daySlots?.getOrNull(position) ?: emptyList()
         adapter?.items = slots
         adapter?.notifyDataSetChanged()
+        revealSelection()
+    }
+
+    /**
+     * Scrolls to the first picked slot, so a range later in the day is not left off screen. Runs
+     * once per created view: later calls of showSlots keep the place the user has scrolled to.
+     */
+    private fun revealSelection() {
+        // While there are no slots the flag stays set, so the next showSlots tries again.
+        if (!revealPending || slots.isEmpty()) return
+        val layoutManager = (view as? RecyclerView)?.layoutManager as? LinearLayoutManager ?: return
+        revealPending = false
+        val first = slots.indexOfFirst { it.isSelected }
+        if (first < 0) return
+        // The slot before the range stays visible, as a hint that the list goes on upwards.
+        layoutManager.scrollToPositionWithOffset(maxOf(first - 1, 0), 0)
     }
 
     /** The slots picked on this day. */
